On the signup form, a rejected submit reports only the first validation problem, so an owner with several mistakes finds them one tap at a time. The message then stays put while the fields are corrected, even when it is no longer true. The password reset form keeps its invalid-email message in the same way.

A rejected signup should list every problem, one per line. While that message is showing, it should follow the fields and disappear once they pass. The reset message should go once the address is valid. Messages from the server must stay untouched.

When signupSubmit gets a ValidationFailed decision, it takes submitDecision.issues, calls first() on it, turns that one issue into text and returns. The decision carries a list, and everything after the head is thrown away. An owner who has mistyped the email and also mismatched the two passwords learns about one of these, fixes it, taps again, and only then hears about the other.

The second half of the problem is timing. The validation text goes into the shared error holder on a tap, and in the lines I am working on, only another submit writes that holder again. Correcting a field therefore leaves the old sentence on screen, and the form goes on claiming something that has stopped being true. SignupContentBlock receives the same holder and might touch it, which still has to be checked, but nothing at the submit site suggests that it does.

For the first half, I map every issue through the existing toUserMessage and join the results with line breaks. I drop repeated sentences, because two different issues can map to one string: the Acceptable and Strong password tiers already share a text. No new string resource is needed, which matters since each problem already has localized wording and a heading above the list would need a translated one.

For the second half, I need to know whether the text on display came from validation or from the server, because both land in the same error holder. The obvious answer is a flag set by signupSubmit, but that means another parameter on an internal function whose call probably sits behind SignupScreenSubmitAction. I want the signature to stay exactly as it is, so the screen has to work this out without help from the submit path.

It can do so by comparison. An effect in SignupScreen watches the five fields and computes the text that validation would give for them at this moment. It also remembers the previous such text. If the error on display equals that previous text, it is a validation error for the fields as they were, and the effect replaces it with the new text. If it is anything else, the effect leaves it alone.

Clearing the error on every keystroke would be simpler, and I considered it. It would wipe the whole list as soon as the owner starts on the first problem, which defeats the point of showing them together. It would also erase a server message that the owner may still be reading. Following the fields keeps the remaining problems in view and removes only what has been dealt with.

Take a signup where validation yields EmailInvalid and PasswordsDoNotMatch in that order. Today the error holds the email sentence alone, and it stays there after the email is corrected. With the change, the tap puts both sentences up on two lines. Once the email is valid, the computed text shrinks to the mismatch sentence, the displayed text matches the previous value, and the error becomes that single line. When the confirmation matches, the computed text is null and the error goes away.

Null needs care. For fields that pass, the computed text is null, and the error holder is also null when nothing is displayed. A plain equality test would treat these as a match and start showing complaints while the owner is still typing, before any submit. The effect therefore requires a non-null error before it compares. As a result, once the list has cleared, it stays away until the next rejected tap, even if a field is broken again.

While a message is up, following the fields can also add a line. An owner who was told only about a weak password and then retypes it will see the mismatch sentence until the confirmation catches up. I accept that, because the message always says what a submit would say at that moment, and a rule that only ever removes lines would go quiet about a problem that the next tap rejects.

A server failure goes through the ApiResult.Failure branch, which writes result.message. The request starts only after a Ready decision, so if the fields are still as they were sent, the previous computed text is null and the two differ. Editing afterwards does not make them equal unless the server happens to send the very same sentence, in which case it would follow the fields too. That seems harmless to me, since the sentence describes the fields in either case.

The submit helper and the effect must build their draft from the same holders in the same way, or the comparison quietly stops working. I move that construction into one small private function that reads the five holders, and signupSubmit uses it in place of its own inline draft. The delegates for display name, phone, password and confirmation then have no reader left in signupSubmit, so they go. The email delegate stays because the coroutine still normalizes it, and the marketing one stays for the consent record.

The effect observes the holders through snapshotFlow inside a LaunchedEffect, not by reading them in the body of SignupScreen, so typing does not recompose the whole screen on its account. The flow carries the finished text, so it emits only when the wording changes. It restarts if the context or registrationEnabled changes. With registration disabled the decision is not ValidationFailed, so the computed text is null and the effect has nothing to replace the error with.

The reset screen has the same stale message but only one possible issue, so it needs less. An effect watches whether the typed address passes isValidEmail, the check that the submit helper already applies, and when it does and the error equals invalidEmailMessage, it clears the error. With "owner" typed, a tap shows the invalid-email text today and it stays after the address is completed. Afterwards it vanishes as soon as the address passes, while a failure text from the server that reads differently is left in place.

Tests should pin the joined text for a draft with two distinct issues, in the order the decision lists them, and a single sentence when only one issue remains. On the screen, I want one case where fixing a field shortens the list, one where fixing all of them removes it, one where an untouched form stays silent while being filled in, and one where a server failure survives typing. Any existing test that expects only the first sentence from a draft with several problems will need its expectation updated. The reset form deserves the matching pair: the local message goes, the server message stays.

@@ -5,18 +5,21 @@
  * submit helper, so both work on one shared state. The submit helpers validate locally first, then
  * set busy and clear the messages. They run the coordinator call on Dispatchers.IO inside the
  * screen's coroutine scope and write busy, status or error back when it returns. Validation issues
- * become localized text through toUserMessage.
+ * become localized text through toUserMessage. A validation error that is on display follows later
+ * changes to the fields, while an error from the server stays until the next submit.
  */
 package com.melredor.android.ui.auth
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -119,6 +122,19 @@
     // signupSubmit runs later from a click and only receives plain strings.
     val registrationClosedMessage = stringResource(R.string.owner_auth_registration_closed)
     val accountCreatedMessage = stringResource(R.string.signup_account_created)
+
+    // After a rejected submit the error text follows the fields. The effect reads the same holders
+    // as the submit action, so it judges exactly the values that the next submit would check.
+    SignupValidationErrorEffect(
+        registrationEnabled = registrationEnabled,
+        context = context,
+        displayNameState = displayName,
+        emailState = email,
+        phoneState = phone,
+        passwordState = password,
+        passwordConfirmationState = passwordConfirmation,
+        errorState = error,
+    )
 
     // The primary button is enabled only when the screen is not busy, registration is enabled and
     // the terms box is ticked. The terms value is not passed to the submit action, so this enabled
@@ -211,21 +227,17 @@
     var busy by busyState
     var error by errorState
     var status by statusState
-    val displayName by displayNameState
     val email by emailState
-    val phone by phoneState
-    val password by passwordState
-    val passwordConfirmation by passwordConfirmationState
     val acceptsMarketing by acceptsMarketingState
     // The draft holds the values as they are at click time. Neither acceptsTerms nor marketing
     // goes through validation.
     val submitDecision = AuthFlowValidators.signupSubmitDecision(
-        AuthFlowSignupDraft(
-            displayName = displayName,
-            email = email,
-            phoneNumber = phone,
-            password = password,
-            passwordConfirmation = passwordConfirmation,
+        signupDraft(
+            displayNameState = displayNameState,
+            emailState = emailState,
+            phoneState = phoneState,
+            passwordState = passwordState,
+            passwordConfirmationState = passwordConfirmationState,
         ),
         registrationEnabled = registrationEnabled,
     )
@@ -243,8 +255,8 @@
         // A Ready decision falls through to the request code below.
         AuthFlowSignupDecision.Ready -> Unit
         is AuthFlowSignupDecision.ValidationFailed -> {
-            // Only the first issue is shown, and busy is left as it was.
-            error = submitDecision.issues.first().toUserMessage(context)
+            // Every issue is shown, one per line, and busy is left as it was.
+            error = submitDecision.issues.toCombinedUserMessage(context)
             status = null
             return
         }
@@ -292,6 +304,77 @@
 }
 
 /**
+ * Builds the draft to validate from the current contents of the signup fields. Submit and the
+ * error effect share it, so both always judge the same values.
+ */
+private fun signupDraft(
+    displayNameState: MutableState<String>,
+    emailState: MutableState<String>,
+    phoneState: MutableState<String>,
+    passwordState: MutableState<String>,
+    passwordConfirmationState: MutableState<String>,
+): AuthFlowSignupDraft = AuthFlowSignupDraft(
+    displayName = displayNameState.value,
+    email = emailState.value,
+    phoneNumber = phoneState.value,
+    password = passwordState.value,
+    passwordConfirmation = passwordConfirmationState.value,
+)
+
+/**
+ * Keeps a displayed validation error in step with the signup fields. It never shows an error on
+ * its own, and it leaves any text that did not come from validation, such as a server message.
+ */
+@Composable
+private fun SignupValidationErrorEffect(
+    registrationEnabled: Boolean,
+    context: Context,
+    displayNameState: MutableState<String>,
+    emailState: MutableState<String>,
+    phoneState: MutableState<String>,
+    passwordState: MutableState<String>,
+    passwordConfirmationState: MutableState<String>,
+    errorState: MutableState<String?>,
+) {
+    LaunchedEffect(registrationEnabled, context) {
+        var previousMessage: String? = null
+        snapshotFlow {
+            val draft = signupDraft(
+                displayNameState = displayNameState,
+                emailState = emailState,
+                phoneState = phoneState,
+                passwordState = passwordState,
+                passwordConfirmationState = passwordConfirmationState,
+            )
+            val decision = AuthFlowValidators.signupSubmitDecision(
+                draft,
+                registrationEnabled = registrationEnabled,
+            )
+            (decision as? AuthFlowSignupDecision.ValidationFailed)
+                ?.issues
+                ?.toCombinedUserMessage(context)
+        }.collect { message ->
+            // Only text that validation gave for the previous field values is replaced. The null
+            // check keeps the form silent until a submit has been rejected.
+            val shown = errorState.value
+            if (shown != null && shown == previousMessage) {
+                errorState.value = message
+            }
+            previousMessage = message
+        }
+    }
+}
+
+/**
+ * Joins the localized messages of all issues, one per line. Issues that share a text are listed
+ * once.
+ */
+private fun Iterable<AuthFlowValidationIssue>.toCombinedUserMessage(context: Context): String =
+    map { issue -> issue.toUserMessage(context) }
+        .distinct()
+        .joinToString(separator = "\n")
+
+/**
  * A login draft is validated with a fixed non-empty password, and only the email-invalid issue is
  * checked. This means password rules cannot change the answer, and any other issue still counts as
  * a valid email.
@@ -318,6 +401,16 @@
     val busy = remember { mutableStateOf(false) }
     val status = remember { mutableStateOf<String?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
+
+    // The invalid-email text is removed once the typed address passes the check that submit uses.
+    // Any other error, such as a server message, is left in place.
+    LaunchedEffect(invalidEmailMessage) {
+        snapshotFlow { isValidEmail(email.value) }.collect { valid ->
+            if (valid && error.value == invalidEmailMessage) {
+                error.value = null
+            }
+        }
+    }
 
     MelreDorScreenScaffold(
         title = stringResource(R.string.owner_auth_reset_password_title),
